The school picker mixes up its two sources of results. A nearby-schools reply can arrive after the user has started typing and replace the typed-name results. Every keystroke fires its own name query, so replies for half-typed names can land in any order. Clearing the search box leaves the last search on screen instead of going back to the nearby schools. A search that finds nothing just shows an empty list with no word of why.

Wanted: typed results win while there is text in the box. Nearby schools come back when the box is empty. Searching waits until the user stops typing. Empty results are reported.

Today the screen has two producers of list content that know nothing of each other. The location callback posts MSG_GET_LOCATION, and the handler answers every non-null location by calling schoolNearby with the coordinates. The text watcher calls yqbyAction.schoolQuery on every non-empty change. In response, both url_task_schoolQuery and url_user_schools replies go out as message 0. handleSchoolList then clears schoolList and builds a fresh adapter for whichever reply came last. Nothing records whether the user is looking at nearby schools or at a name search.

That single shared path causes most of the trouble. The comment on initLocation says results keep arriving through MyLocationListener until onDestroy stops the client. So a later fix can send schoolNearby again while the user is typing, and its reply simply overwrites the typed results. Typing "复旦" fires one query for "复" and another for "复旦". If the shorter one answers last, the list shows matches for "复" while the box says "复旦". Clearing the box sends nothing, by the explicit s.length() > 0 check, so the last search stays on screen and the nearby schools are gone for good.

The first thing I need is a way to tell the two replies apart. schoolQuery is clearly the name search, and it is almost certainly the url_task_schoolQuery id. The class header says nearby and search replies both arrive as message 0, so the nearby request is probably the url_user_schools id. I keep message 0 for that reply. Name-search replies get their own code, MSG_SEARCH_RESULT. Codes 1, 2 and MSG_GET_LOCATION keep their meanings. The javadoc on MSG_GET_LOCATION only names codes 0 and 1, so I reword it to cover the new codes as well.

Next, the nearby result has to outlive a search. I add a second list, nearbySchoolList, filled only from nearby replies. schoolList stays the list of rows on screen, because the click listener indexes into it by position. I route every display through one helper, showSchools. It clears schoolList, copies the chosen rows in, and builds the adapter the same way handleSchoolList does now, with a new SchoolListAdapter per display. Refilling schoolList instead of reassigning it keeps the field the click listener reads in step with what the adapter shows. It also means showing the nearby list never lets a later clear wipe the cached copy.

The parsing itself does not change. I move the loop into parseSchoolList, which returns the maps or null. It returns null when errCode is not "0", after showing the server's msg as a toast, as the current else branch does. The rule that a failed query keeps the previous results on screen still holds, because callers do nothing when they get null. Rows that throw JSONException are still logged and skipped. The stored keys are still "schoolId", read from area_id, and "schoolName", so setUserSchoolArea sends exactly what it sends today.

With the lists apart, the rules are simple. A nearby reply is always cached, but it reaches the screen only while the search box is empty. A typed name takes priority, and the nearby schools wait until the box is cleared. A search reply is dropped if the box is empty by the time it arrives. The user has cleared it meanwhile, and the nearby list now showing must not be replaced by results for a name that is gone. When the box becomes empty, the watcher calls showSchools(nearbySchoolList) right away.

Queries for half-typed names are the other half of the problem. The handler can already deliver messages later, so I use it rather than a timer or another thread. Each text change removes any pending MSG_SEARCH_SCHOOL. If text remains, it posts a new one carrying the text, with a delay of SEARCH_DELAY_MS, 500 ms. The handler sends schoolQuery only when that message survives, which means the user paused. Example: "复" and then "复旦" typed within half a second sends one request, for "复旦", where today it sends two. If the box is cleared, the pending message is removed and no query goes out.

I keep the StatService event and the "key===" log on every non-empty change, as today. Those record input activity, not requests, and I don't want the analytics counts to shift. onDestroy also removes any pending MSG_SEARCH_SCHOOL, so a search scheduled just before leaving does not reach the server after the screen is gone.

Debouncing makes out-of-order search replies rare but cannot rule them out. A user can pause on "复", send that query, then type "旦" and pause again, with the first reply arriving second. The reply carries only urlId and tag, and I do not know how YQBYAction fills tag. So I cannot reliably match a reply to its query from here, and I accept that narrower window. What I do guarantee is that a search reply never lands on an empty box.

For location, I add a nearbyRequested flag. Only the first successful fix calls schoolNearby; later fixes still refresh the "[自动定位]" label with city and district. Without this, every fix repeats the same request for the same list. If the nearby reply is a failure, handleNearbyList resets the flag, so the next fix asks again instead of leaving the screen without nearby schools for good. A null location after a good fix no longer overwrites the label with "定位失败". The else becomes an else-if on !nearbyRequested, so the failure text appears only while no fix has yet been used. The comment above that branch changes to match.

For feedback, an empty search result shows "没有找到相关学校". An empty nearby result shows "附近没有找到学校", but only when it actually reaches the screen, meaning the box is empty. Clearing the box before any nearby reply shows the still-empty cached list with no toast, because nothing has been searched for.

The class header comment describes the old flow, with every text change sending a query and both replies going to message 0. I rewrite those sentences. I also reword the comment on schoolList to say it holds the rows currently shown, and the comment in response to say which id maps to which code.

A test should cover several points. Two text changes within SEARCH_DELAY_MS produce one schoolQuery call, carrying the later text. Clearing the box after a search restores the nearby rows, and clicking position 0 then sends the nearby school's area_id. A search reply that arrives after the box was cleared leaves the nearby rows in place. A nearby reply while text is present updates the cache but not the list. A second location fix does not call schoolNearby again. A nearby reply with errCode "1" lets the next fix request again. A search reply with errCode "1" still toasts msg and keeps the old rows.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a school, either from schools near the device's location or by typing a name.
  * A location client starts in onCreate, and its callback posts to the handler, which shows the
- * city and district and requests nearby schools. Each text change sends a name query instead. Both
- * kinds of reply arrive in response, go to the handler as message 0, and rebuild schoolList and
- * the list adapter. Tapping a row sends that row's schoolId to the server; a reply with errCode
+ * city and district and, on the first fix only, requests nearby schools. Typing schedules a name
+ * query that is sent once the text has rested for a moment; clearing the box brings the nearby
+ * schools back. Nearby replies arrive in response as message 0 and name-search replies under their
+ * own code; either may rebuild schoolList and the list adapter, but typed results win while the box
+ * holds text. Tapping a row sends that row's schoolId to the server; a reply with errCode
  * "0" either closes this screen or opens the profile screen, depending on the caller recorded in
  * intentActivity.
  */
@@ -49,10 +51,25 @@
 
 public class SelectSchoolActivity extends BaseTitleActivity implements YQBYHttpResponseListener {
 	/**
-	 * Message code for a location result, kept apart from codes 0 and 1, which the same handler
-	 * uses for server replies.
+	 * Message code for a location result, kept apart from the codes the same handler uses for
+	 * server replies and for the delayed name search.
 	 */
 	private static final int MSG_GET_LOCATION = 100;
+
+	/**
+	 * Message code for a scheduled name search; every text change drops the pending one, so only
+	 * text left in the box for SEARCH_DELAY_MS is sent to the server.
+	 */
+	private static final int MSG_SEARCH_SCHOOL = 101;
+
+	/**
+	 * Message code for a name-search reply, kept apart from code 0 so that nearby and typed results
+	 * can be told apart.
+	 */
+	private static final int MSG_SEARCH_RESULT = 102;
+
+	/** Pause after the last text change before a name search is sent, in milliseconds. */
+	private static final long SEARCH_DELAY_MS = 500;
 
 	private EditText searchSchool;
 	private TextView location;
@@ -63,10 +80,23 @@
 	private YQBYAction yqbyAction = new YQBYAction(this);
 
 	/**
-	 * Backing data for the list, one map per school with keys "schoolId" and "schoolName"; click
-	 * positions index straight into it, so it must stay in step with the adapter.
+	 * Rows currently shown, one map per school with keys "schoolId" and "schoolName"; click
+	 * positions index straight into it, so it must stay in step with the adapter. Only showSchools
+	 * refills it.
 	 */
 	private List<Map<String, Object>> schoolList = new ArrayList<Map<String, Object>>();
+
+	/**
+	 * Schools near the device from the last successful nearby reply; shown whenever the search box
+	 * is empty and brought back when the user clears a typed name.
+	 */
+	private List<Map<String, Object>> nearbySchoolList = new ArrayList<Map<String, Object>>();
+
+	/**
+	 * Set once a location fix has asked for nearby schools; later fixes only refresh the label.
+	 * A failed nearby reply clears it so the next fix asks again.
+	 */
+	private boolean nearbyRequested = false;
 
 	/**
 	 * Name of the launching screen, read from the intent in initData; startNextStep compares it to
@@ -85,8 +115,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 
-			case 0: // schoolQuery
-				handleSchoolList(msg);
+			case 0: // nearby schools
+				handleNearbyList(msg);
+				break;
+			case MSG_SEARCH_RESULT: // schoolQuery
+				handleSearchResult(msg);
+				break;
+			case MSG_SEARCH_SCHOOL:
+				// Reaching here means no text change followed within SEARCH_DELAY_MS.
+				yqbyAction.schoolQuery((String) msg.obj);
 				break;
 			case 1:
 				JSONObject obj = (JSONObject) msg.obj;
@@ -101,18 +138,23 @@
 				}
 				break;
 			case MSG_GET_LOCATION:
-				// A null location means no fix was obtained; the label then reports failure and no
-				// nearby-school request is sent.
+				// A null location means no fix was obtained; no nearby-school request is sent, and
+				// the label reports failure unless an earlier fix already asked for nearby schools.
 				if (null != msg.obj) {
 					BDLocation location = (BDLocation) msg.obj;
 					SelectSchoolActivity.this.location.setText("[自动定位] " + location.getCity() + location.getDistrict());
 
-					// Coordinates become strings by concatenation, for example 31.2 becomes
-					// "31.2", because schoolNearby takes strings.
-					String latitude = location.getLatitude() + "";
-					String longitude = location.getLongitude() + "";
-					schoolNearby(latitude, longitude);
-				} else {
+					// Only the first usable fix asks for nearby schools; the client keeps
+					// reporting, and repeating the request would only fetch the same list again.
+					if (!nearbyRequested) {
+						nearbyRequested = true;
+						// Coordinates become strings by concatenation, for example 31.2 becomes
+						// "31.2", because schoolNearby takes strings.
+						String latitude = location.getLatitude() + "";
+						String longitude = location.getLongitude() + "";
+						schoolNearby(latitude, longitude);
+					}
+				} else if (!nearbyRequested) {
 					SelectSchoolActivity.this.location.setText("[自动定位] 定位失败");
 				}
 				break;
@@ -136,38 +178,88 @@
 		startActivity(intent);
 	}
 
-	private void handleSchoolList(Message msg) {
-		JSONObject obj = (JSONObject) msg.obj;
+	private void handleNearbyList(Message msg) {
+		List<Map<String, Object>> schools = parseSchoolList((JSONObject) msg.obj);
+		if (null == schools) {
+			// Let the next location fix ask again instead of leaving the screen without nearby
+			// schools.
+			nearbyRequested = false;
+			return;
+		}
+		nearbySchoolList = schools;
+		// A typed name takes priority; the nearby schools wait until the box is cleared.
+		if (isSearchEmpty()) {
+			showSchools(nearbySchoolList);
+			if (nearbySchoolList.isEmpty()) {
+				Toast.makeText(getBaseContext(), "附近没有找到学校", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	private void handleSearchResult(Message msg) {
+		// The box may have been cleared while the query was in flight; the nearby list now on
+		// screen must not be replaced by results for a name that is gone.
+		if (isSearchEmpty()) {
+			return;
+		}
+		List<Map<String, Object>> schools = parseSchoolList((JSONObject) msg.obj);
+		if (null == schools) {
+			return;
+		}
+		showSchools(schools);
+		if (schools.isEmpty()) {
+			Toast.makeText(getBaseContext(), "没有找到相关学校", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Reads data.list of a school reply into maps with keys "schoolId" and "schoolName". Returns
+	 * null, after showing the server's msg as a toast, when errCode is not "0", so a failed query
+	 * keeps the previous results on screen.
+	 */
+	private List<Map<String, Object>> parseSchoolList(JSONObject obj) {
 		String errCode = JSONUtil.getString(obj, "errCode");
 		String errMsg = JSONUtil.getString(obj, "msg");
-		// 接下来我们处理拿到的数据
-		if ("0".equals(errCode)) {
-			// The list is cleared only on success, so a failed query keeps the previous results on
-			// screen.
-			schoolList.clear();
-			JSONObject data = JSONUtil.getJSONObject(obj, "data");
-			JSONArray jsonArray = JSONUtil.getJSONArray(data, "list");
-			// A row that fails to parse is logged and skipped, so the list can be shorter than the
-			// server array while positions still match schoolList.
-			for (int i = 0; i < jsonArray.length(); i++) {
-				try {
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					Map<String, Object> map = new HashMap<String, Object>();
-					// The stored id comes from the server's area_id field; setUserSchoolArea later
-					// sends it as schoolId.
-					map.put("schoolId", JSONUtil.getString(jsonObject, "area_id"));
-					map.put("schoolName", JSONUtil.getString(jsonObject, "school_name"));
-					schoolList.add(map);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			// A new adapter is built for every reply rather than refreshing the old one.
-			SchoolListAdapter adapter = new SchoolListAdapter(getBaseContext(), R.layout.school_list_item, schoolList);
-			schoolListView.setAdapter(adapter);
-		} else {
+		if (!"0".equals(errCode)) {
 			Toast.makeText(getBaseContext(), errMsg, Toast.LENGTH_SHORT).show();
-		}
+			return null;
+		}
+		List<Map<String, Object>> schools = new ArrayList<Map<String, Object>>();
+		JSONObject data = JSONUtil.getJSONObject(obj, "data");
+		JSONArray jsonArray = JSONUtil.getJSONArray(data, "list");
+		// A row that fails to parse is logged and skipped, so the list can be shorter than the
+		// server array while positions still match the maps returned.
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
+				JSONObject jsonObject = jsonArray.getJSONObject(i);
+				Map<String, Object> map = new HashMap<String, Object>();
+				// The stored id comes from the server's area_id field; setUserSchoolArea later
+				// sends it as schoolId.
+				map.put("schoolId", JSONUtil.getString(jsonObject, "area_id"));
+				map.put("schoolName", JSONUtil.getString(jsonObject, "school_name"));
+				schools.add(map);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return schools;
+	}
+
+	/**
+	 * Replaces the rows on screen with the given schools. schoolList is refilled rather than
+	 * swapped, so click positions keep indexing the maps the adapter shows and the cached nearby
+	 * list is never cleared by a later display.
+	 */
+	private void showSchools(List<Map<String, Object>> schools) {
+		schoolList.clear();
+		schoolList.addAll(schools);
+		// A new adapter is built for every display rather than refreshing the old one.
+		SchoolListAdapter adapter = new SchoolListAdapter(getBaseContext(), R.layout.school_list_item, schoolList);
+		schoolListView.setAdapter(adapter);
+	}
+
+	private boolean isSearchEmpty() {
+		return searchSchool.getText().length() == 0;
 	}
 
 	@Override
@@ -238,11 +330,16 @@
 		Log.i("YQBY", "state======================" + code);
 		// A non-zero code or a null body shows a generic error, whichever request it belongs to.
 		if (code == 0 && null != obj) {
-			// Name search and the user-schools URL share message 0 because both are parsed the
-			// same way, from data.list.
-			if (R.string.url_task_schoolQuery == urlId || R.string.url_user_schools == urlId) {
+			// Nearby schools and name search are parsed the same way, from data.list, but use
+			// separate codes so the handler can keep a typed search on screen over nearby results.
+			if (R.string.url_user_schools == urlId) {
 				Message msg = new Message();
 				msg.what = 0;
+				msg.obj = obj;
+				handler.sendMessage(msg);
+			}else if(R.string.url_task_schoolQuery == urlId){
+				Message msg = new Message();
+				msg.what = MSG_SEARCH_RESULT;
 				msg.obj = obj;
 				handler.sendMessage(msg);
 			}else if(R.string.url_user_setUserSchoolArea == urlId){
@@ -298,12 +395,20 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Empty text, such as after clearing the box, sends no query and leaves the list as it
-			// is; each non-empty change sends a new request and logs an analytics event.
+			// Any pending search is dropped first, so only text that rests for SEARCH_DELAY_MS is
+			// sent. Each non-empty change still logs an analytics event.
+			handler.removeMessages(MSG_SEARCH_SCHOOL);
 			if (s.length() > 0) {
 				StatService.onEvent(getApplicationContext(), "chooseschool_schoolname_input", "选择学校-输入学校名字", 1);
 				Log.i("YQBY", "key======================" + s.toString());
-				yqbyAction.schoolQuery(s.toString());
+				Message msg = new Message();
+				msg.what = MSG_SEARCH_SCHOOL;
+				msg.obj = s.toString();
+				handler.sendMessageDelayed(msg, SEARCH_DELAY_MS);
+			} else {
+				// Clearing the box sends no query and brings back the nearby schools instead of
+				// leaving the last search on screen.
+				showSchools(nearbySchoolList);
 			}
 		}
 	};
@@ -312,6 +417,8 @@
 	protected void onDestroy() {
 		// 离开页面时停止定位
 		mLocationClient.stop();
+		// A search still waiting for its delay must not reach the server after the screen is gone.
+		handler.removeMessages(MSG_SEARCH_SCHOOL);
 		super.onDestroy();
 	}
 
